The board's geometry is spelled out again and again as bare numbers. These are the 25/30 origin, the 27/45 spacings, the six-by-five board size and the 60-pixel outline. cellToScreen has the hex formula, but drawBoard copies it inline in four places. isCellAt repeats the spacings along with a derived 2754. The wobble maths is also buried in the middle of the piece pass. Any change to the layout means editing every copy, and one missed copy puts backgrounds, pieces, dragged pieces, outlines and hit-testing out of line. Give the board one definition of its layout that all of these use. Every pixel drawn and every hit-test result must stay exactly as it is today.

Right now cellToScreen is the only named statement of where a cell lands: x is 25 + 27 * (col * 2 + (row & 1)) and y is 30 + 45 * row. Its own comment admits that drawBoard repeats this formula inline. It does so four times: in the background loop, in the piece loop, for the touched cell, and in the flag-2 outline loop. Each of the three full-board passes also writes the board size out as a countdown from 5 and a column bound of 6. isCellAt undoes the same mapping with its own copies of 25, 30, 27 and 45.

The danger is drift, not any bug present today. If one copy of the spacing changes and another does not, nothing fails to compile. The backgrounds simply slide out from under the pieces, or touches start landing on the wrong cell. The renderer is the natural owner of the layout, so the layout should be stated once here and everything else should derive from it.

I plan to add named constants for the column count, row count, the two origin coordinates, the two spacings and the outline diameter. cellToScreen is rewritten in terms of those constants and becomes the one place the hex offset is computed. Every pass in drawBoard then calls cellToScreen into a scratch array instead of writing the arithmetic out. The touched cell gets its own scratch array, because the dragged-piece loop in between must not overwrite it.

I considered the heavier option of splitting drawBoard into one private method per pass. That would re-indent nearly the whole method for little gain. The passes are already marked by comments, and the real problem is the repeated numbers, not the length of the method. So the structure of drawBoard stays as it is. Only the geometry inside it changes, and the wobble moves into a helper that works on the scratch array in place.

The wobble needs care. The phases are taken from the unshifted position: phaseX is 0x3f & (x + y) and phaseY is 0x3f & (x * 3 + y * 2). Only after both are computed are x and y moved by bobOffset times sin and cos. The helper reads pos[0] and pos[1] into locals first, computes both phases, and only then writes both slots back. That keeps the order of operations the same. The casts also match: an int plus a float product is cast back to int, as before. The conditions that skip the wobble for type-2 cells or when bobAmount is 0 stay at the call site, so the helper is never reached in those cases, just as the inline block was not.

Axis handling is the other place to be exact. The background pass calls drawSpriteCentered with the row-derived value first and the column-derived value second. In cellToScreen terms that is out[1] then out[0], so the new call passes screenPos[1], screenPos[0]. The piece pass hands drawPiece x then y, which is screenPos[0] then screenPos[1], and drawPiece still does the swap itself. The outline pass draws the oval at y - 30, x - 30 with size 60. That becomes screenPos[1] minus half the diameter, then screenPos[0] minus half the diameter, with the diameter as width and height. Half of 60 is 30 in integer division, so the corner is the same.

Take a worked cell, column 2 and row 1. Today the inline formula gives x = 25 + 27 * 5 = 160 and y = 30 + 45 = 75. Through cellToScreen with the new constants it gives the same 160 and 75. The background sprite is centred at (75, 160), and drawPiece receives (160, 75). If the wobble is active, the phases are 235 & 63 = 43 and 630 & 63 = 54 in both versions. The outline's top-left corner is (45, 130) in both versions as well.

Now the touched cell. Suppose touchPos is column 0, row 4. The old lines give touchX = 25 + 27 * (0 + 0) = 25 and touchY = 30 + 180 = 210. cellToScreen into the touch scratch array gives the same pair. The locals touchX and touchY stay and are read from that array. The step loop, the directions arithmetic and the final shifted drawPiece call therefore go on consuming exactly the values they did before, and none of those lines need to change.

isCellAt passes 2754 as its last argument to HexMath.findNearestHex. That number is 27 * 27 + 45 * 45, so it is probably a squared-distance bound built from the two spacings. I will express it as the sum of the squared spacing constants, which still evaluates to 2754. The origin subtraction and the spacing arguments use the same constants, so the forward and reverse mappings can no longer disagree. The comment on isCellAt is rewritten to name the origin and spacings generically and to explain where the last argument comes from.

Loop bounds stay exactly the same. Each full-board pass starts dy at BOARD_ROWS, which is 5, and counts down with while (--dy >= 0), so it still visits rows 4 down to 0. The inner loops stop at BOARD_COLUMNS, which is 6. The drawBoard javadoc still says rows 4 down to 0 and columns 0 to 5, and that stays accurate. The comment in cellToScreen about drawBoard copying the formula becomes false, so it goes. The outline comment now refers to the diameter constant instead of a literal 60.

The constants are private static final. Callers only use cellToScreen, isCellAt, drawBoard, updateBob, markPiece, init, animTick and units, and none of those signatures change. Board calls cellToScreen with a scratch array and gets the same two ints back. TouchController calls isCellAt with swapped coordinates and gets the same boolean, since every argument to findNearestHex is numerically unchanged. A test calls cellToScreen and sees identical output. The two new scratch arrays are only touched inside drawBoard and drawPiece never reads them, so their reuse across cells cannot collide.

I am deliberately leaving the magic 24 in updateBob alone, even though it sits oddly beside a 6 by 5 board. It controls when the wobble kicks in, not where cells are drawn. Tying it to the new column and row constants would change game behaviour, so it needs its own decision. The frame images at 0, 4096 and 8192 are aligned against the screen, not against cells, so they stay too.

A test should pin cellToScreen for a few cells: column 2 row 1 giving 160 and 75, column 0 row 0 giving 25 and 30, and column 5 row 4 giving 25 + 27 * 10 = 295 and 210. It should also check that isCellAt, given those coordinates swapped as TouchController passes them, still reports a hit on the same cell. That exercises the shared constants from both directions. It would also be worth checking that the wobble helper with bobAmount 0 and bobOffset 0 leaves a position unchanged, because sin(0) is 0 and cos(0) times a zero bobOffset contributes nothing. That matches what the skipped inline block produced.

@@ -11,6 +11,21 @@
 public class BoardRenderer
     implements Entity
 {
+    /** Columns drawn in every row. */
+    private static final int BOARD_COLUMNS = 6;
+    /** Rows drawn; every pass in drawBoard visits them from BOARD_ROWS - 1 down to 0. */
+    private static final int BOARD_ROWS = 5;
+    /** First coordinate cellToScreen gives for column 0 of an even row. */
+    private static final int ORIGIN_X = 25;
+    /** Second coordinate cellToScreen gives for row 0. */
+    private static final int ORIGIN_Y = 30;
+    /** Half the distance between neighbouring cells of one row. */
+    private static final int COLUMN_SPACING = 27;
+    /** Distance between neighbouring rows. */
+    private static final int ROW_SPACING = 45;
+    /** Width and height of the circle drawn around flag-2 cells. */
+    private static final int OUTLINE_DIAMETER = 60;
+
     private static Grid map;
     private static byte[] tileTypes;
     /**
@@ -20,6 +35,10 @@
     protected static Particle[] units;
     private static int[] cellPos = new int[4];
     private static int[] cellSize = new int[2];
+    /** Scratch position for the cell being drawn, filled by cellToScreen. */
+    private static int[] screenPos = new int[2];
+    /** Position of the touched cell while a drag is drawn, filled by cellToScreen. */
+    private static int[] touchScreen = new int[2];
     /**
      * Time passed to the last drawBoard; drawPiece measures each piece's elapsed time against it.
      */
@@ -52,17 +71,19 @@
         bobAmount = 0.0f;
     }
 
-    /** Hex cell centres: odd rows are shifted by half a column. */
+    /**
+     * Hex cell centres: odd rows are shifted by half a column. Every cell position drawBoard uses
+     * comes from here, and isCellAt reverses it with the same origin and spacings.
+     */
     public static void cellToScreen(int[] out, int col,
             int row) {
-        // Example: col 2, row 1 gives x = 25 + 27 * (4 + 1) = 160 and y = 30 + 45 = 75. drawBoard
-        // repeats this formula inline.
-        out[0] = 25
-                + (27
+        // Example: col 2, row 1 gives x = 25 + 27 * (4 + 1) = 160 and y = 30 + 45 = 75.
+        out[0] = ORIGIN_X
+                + (COLUMN_SPACING
                         * ((col * 2) + (row & 1)));
 
-        out[1] = 30
-                + (45
+        out[1] = ORIGIN_Y
+                + (ROW_SPACING
                         * row);
     }
 
@@ -76,44 +97,33 @@
         GraphicsUtil.fillRectTiled(1, cellPos);
 
         // Cell backgrounds first, pieces on top
-        int dy = 5;
+        int dy = BOARD_ROWS;
 
         while (--dy >= 0) {
-            for (int dx = 0; dx < 6; dx++) {
+            for (int dx = 0; dx < BOARD_COLUMNS; dx++) {
                 int index = map.toIndex(dx, dy);
 
                 if (tileTypes[index] != 0) {
+                    cellToScreen(screenPos, dx, dy);
+
                     // The row-derived value goes in the x argument and the column-derived value in
                     // y, so board columns run down the screen; drawPiece and the outline pass swap
                     // the same way.
-                    drawSpriteCentered(
-                            6,
-                            30
-                                    + (45
-                                            * dy),
-                            25
-                                    + (27
-                                            * ((dx * 2)
-                                                    + (dy & 1))));
+                    drawSpriteCentered(6, screenPos[1],
+                            screenPos[0]);
                 }
             }
         }
 
-        dy = 5;
+        dy = BOARD_ROWS;
 
         while (--dy >= 0) {
-            for (int dx = 0; dx < 6; dx++) {
+            for (int dx = 0; dx < BOARD_COLUMNS; dx++) {
                 int index = map.toIndex(dx, dy);
                 byte cell = tileTypes[index];
 
                 if (cell != 0) {
-                    int x = 25
-                            + (27
-                                    * ((dx * 2)
-                                            + (dy & 1)));
-                    int y = 30
-                            + (45
-                                    * dy);
+                    cellToScreen(screenPos, dx, dy);
 
                     // While moving, cells with flag 1 are drawn by the touch pass below
                     boolean flagged = Board.hasFlag(index, 1);
@@ -121,25 +131,14 @@
                     // skips type 2.
                     if (!TouchController.moving || !flagged
                             || cell == 2) {
+                        // Type-2 cells never wobble.
                         if ((cell != 2)
                                 && (bobAmount != 0.0f)) {
-                            // Each cell's phase comes from its pixel position masked to 0..63.
-                            // Example: x 160, y 75 gives phaseX 235 & 63 = 43 and phaseY 630 & 63
-                            // = 54. Type-2 cells never wobble.
-                            int phaseX = 0x3f & ((x + y));
-                            int phaseY = 0x3f
-                                    & (((x * 3) + (y * 2)));
-
-                            x = (int) (x + (bobOffset * FloatMath
-                                    .sin((float) (phaseX)
-                                            * bobAmount)));
-
-                            y = (int) (y + (bobOffset * FloatMath
-                                    .cos((float) (phaseY)
-                                            * bobAmount)));
+                            applyWobble(screenPos);
                         }
 
-                        drawPiece(index, x, y);
+                        drawPiece(index, screenPos[0],
+                                screenPos[1]);
                     }
                 }
             }
@@ -149,12 +148,9 @@
             int touchCol = TouchController.touchPos[0];
             int touchRow = TouchController.touchPos[1];
 
-            int touchX = 25
-                    + (27
-                            * ((touchCol * 2) + (touchRow & 1)));
-            int touchY = 30
-                    + (45
-                            * touchRow);
+            cellToScreen(touchScreen, touchCol, touchRow);
+            int touchX = touchScreen[0];
+            int touchY = touchScreen[1];
 
             // For each of three directions, the cells listed in sideCells[side] are redrawn, each
             // pushed along directions[side] by its step plus the fractional part of the drag
@@ -243,29 +239,25 @@
                 5, null, 0, 0, 8192,
                 4096);
 
-        // With transform support, each flag-2 cell gets a white circle 60 pixels across, centred
-        // on the cell with the axes swapped.
+        // With transform support, each flag-2 cell gets a white circle OUTLINE_DIAMETER pixels
+        // across, centred on the cell with the axes swapped.
         if (GraphicsContext.supportsTransform()) {
-            dy = 5;
+            dy = BOARD_ROWS;
 
             while (--dy >= 0) {
-                for (int dx = 0; dx < 6; dx++) {
+                for (int dx = 0; dx < BOARD_COLUMNS; dx++) {
                     if (Board.hasFlag(map.toIndex(dx, dy), 2)) {
-                        int x = 25
-                                + (27
-                                        * ((dx * 2)
-                                                + (dy & 1)));
-
-                        int y = 30
-                                + (45
-                                        * dy);
+                        cellToScreen(screenPos, dx, dy);
 
                         GraphicsContext.setColor(0xFFFFFF);
 
                         GraphicsContext
-                                .drawOval(y - 30,
-                                        x - 30, 60,
-                                        60);
+                                .drawOval(screenPos[1]
+                                        - (OUTLINE_DIAMETER / 2),
+                                        screenPos[0]
+                                                - (OUTLINE_DIAMETER / 2),
+                                        OUTLINE_DIAMETER,
+                                        OUTLINE_DIAMETER);
                     }
                 }
             }
@@ -376,17 +368,40 @@
     }
 
     /**
-     * Reverses cellToScreen: it removes the (25, 30) origin, passes the same 27 and 45 spacings to
-     * HexMath.findNearestHex and returns that call's result.
+     * Shifts a cell position from cellToScreen by the wobble, in place. Each cell's phase comes
+     * from its pixel position masked to 0..63, and both phases are taken before either coordinate
+     * moves. Example: x 160, y 75 gives phaseX 235 & 63 = 43 and phaseY 630 & 63 = 54.
+     */
+    private static void applyWobble(int[] pos) {
+        int x = pos[0];
+        int y = pos[1];
+        int phaseX = 0x3f & ((x + y));
+        int phaseY = 0x3f
+                & (((x * 3) + (y * 2)));
+
+        pos[0] = (int) (x + (bobOffset * FloatMath
+                .sin((float) (phaseX)
+                        * bobAmount)));
+
+        pos[1] = (int) (y + (bobOffset * FloatMath
+                .cos((float) (phaseY)
+                        * bobAmount)));
+    }
+
+    /**
+     * Reverses cellToScreen: it removes the same origin, passes the same column and row spacings
+     * to HexMath.findNearestHex and returns that call's result. The last argument is the sum of
+     * the squared spacings, 2754 for spacings 27 and 45.
      */
     public static boolean isCellAt(int[] out, int x,
             int y) {
         return HexMath.findNearestHex(out,
-                x - 25,
-                y - 30,
-                27,
-                45,
-                2754);
+                x - ORIGIN_X,
+                y - ORIGIN_Y,
+                COLUMN_SPACING,
+                ROW_SPACING,
+                (COLUMN_SPACING * COLUMN_SPACING)
+                        + (ROW_SPACING * ROW_SPACING));
     }
 
     /**
